Parking facilities can list several opening times, each with its own validity period. Today only the first is considered, so when it has expired or not yet started, the facility is shown as open all day even if a later entry applies now. Use the opening time that is currently in force. Keep full-day hours when none is, including when the list is empty, so drivers see correct hours.

The cause sits at the top of `buildOpeningHours`. It takes `getOpeningTimes().get(0)` and then asks whether that single entry is inside its period. If it is not, the condition sends it straight to the full-day window, the same answer an entry marked open all year gets. Being out of season and being open round the clock are therefore treated alike, and a second entry that covers the present moment is never looked at. A feed that keeps last season's schedule ahead of the current one ends up with hours that are too generous.

Take a facility whose first opening time runs from 100 to 500 and whose second starts at 500 with an end of 0, at a current time of 1000. `isValidPeriod` rejects the first entry because 1000 is not below 500, so the present lines return 00:00:00 to 23:59:59. With the new lines the search moves on, accepts the second entry because 1000 is above 500 and an end of 0 means no end, and hands its entry times to `findEntryTime`. If the entry for today says 08:00:00 to 20:00:00, that becomes the window.

I want the selection in its own small method, placed beside `findEntryTime`, which already does the same sort of search for days. It walks the list in order and returns the first entry whose period is valid, or null when there is none. Keeping list order as the tie-breaker means a facility whose first entry is valid today keeps using that entry, even if periods overlap. I considered preferring the narrowest or latest-starting period, but nothing here suggests the data carries such a priority, and it would alter results that are not wrong. The period bounds stay exclusive, so at exactly 500 in the example neither entry applies and the full day is still used.

An empty list needs attention as well. At present `get(0)` throws an `IndexOutOfBoundsException` there, which is probably not treated as missing hours further on, so the whole facility is probably lost over it. With the search, an empty list simply finds nothing and takes the full-day branch, matching what the method's description promises. The null check has to come before `isOpenAllYear()` for this to work. That description also speaks of the first opening time entry, so it has to say which entry is really used.

Tests should fix the clock and pin an expired entry followed by a current one, a future entry followed by a current one, two valid entries where the first wins, and a current entry marked open all year after an expired one. Two more should hold the full-day window: a list where every period is over, and an empty list.

@@ -200,15 +200,15 @@
     }
 
     /**
-     * Returns today's entry window from the first opening time entry, falling back to 00:00:00 to
-     * 23:59:59 whenever no narrower window can be found.
+     * Returns today's entry window from the first opening time entry that is valid now, falling
+     * back to 00:00:00 to 23:59:59 whenever no narrower window can be found.
      */
     private ParkingOpeningHours buildOpeningHours(ParkingFacilityInformation parkingFacilityInformation) {
         try {
-            final OpeningTime openingTime = parkingFacilityInformation.getOpeningTimes().get(0);
-            // An opening time outside its period, or one marked open all year, gives the full-day
-            // window without looking up entry times.
-            if (!isValidPeriod(openingTime.getStartOfPeriod(), openingTime.getEndOfPeriod()) || openingTime.isOpenAllYear()) {
+            final OpeningTime openingTime = findOpeningTime(parkingFacilityInformation.getOpeningTimes());
+            // No opening time valid now, or one marked open all year, gives the full-day window
+            // without looking up entry times.
+            if (openingTime == null || openingTime.isOpenAllYear()) {
                 return ParkingOpeningHours.create(0, 0, 0, 23, 59, 59);
             }
             final EntryTime entryTime = findEntryTime(
@@ -238,6 +238,20 @@
         final long now = clock.now().getTime() / 1000;
 
         return (now > startOfPeriod) && (endOfPeriod == 0 || now < endOfPeriod);
+    }
+
+    /**
+     * Returns the first opening time whose period includes the current time, so list order decides
+     * when periods overlap. Returns null when none is valid now or the list is empty.
+     */
+    private OpeningTime findOpeningTime(List<OpeningTime> openingTimes) {
+        for (int openingTimeIndex = 0; openingTimeIndex < openingTimes.size(); openingTimeIndex++) {
+            final OpeningTime openingTime = openingTimes.get(openingTimeIndex);
+            if (isValidPeriod(openingTime.getStartOfPeriod(), openingTime.getEndOfPeriod())) {
+                return openingTime;
+            }
+        }
+        return null;
     }
 
     private EntryTime findEntryTime(List<EntryTime> entryTimes, List<SpecialDays> specialDays) {
